When a healing familiar is dismissed before it has fully grown in, it snaps to full size on the first moment of its departure and only then shrinks. The departure should shrink smoothly from whatever size the familiar currently shows. Familiars already at full size should depart exactly as they do now.

While a familiar is present, its size follows `f.presence`, with a floor of 0.001. Once `departing` is true, the presence is ignored and the size becomes one minus the smoothed `f.age / 18.0`. That formula always starts from 1, so it is only continuous when the familiar is already at full size. `MendingFamiliarLook` calls `update` with `departing` set for part 50, so a dismissal during grow-in goes straight through this jump.

The stored `Scale` already holds the last size for the same target, so that is the natural starting point. Multiplying by `f.presence` during departure would be shorter, but I would have to assume the departing frame still carries the old presence, and it probably has its own. Multiplying by the last stored size on every call would also be wrong, because the shrink would compound frame after frame. Each entry therefore needs a start size alongside the current one: a present familiar records its own size there, and a departing one carries the value forward unchanged.

Take a familiar at presence 0.4 when departure begins, assuming `smooth` runs from 0 to 1. At age 0 the present code gives 1, a visible pop; the new code gives 0.4. Where `smooth` returns 0.5, the present code gives 0.5 and the new code 0.2. At age 18 both land on the 0.001 floor. Starting from presence 1, the two agree throughout.

An old entry must not supply the start size. Rendering discards entries more than 4 ticks old and shows the familiar at normal size, so a departure that finds no entry, or an expired one, should start from 1. Both places need the same age rule, so I keep it on `Scale`. Tests should pin down the 0.4 case across several frames, the full-size case, and an entry exactly 4 ticks old against one 5 ticks old. It still has to be checked whether a fading presence frame can overlap the departure for the same target, since that would lower the start size and speed up the shrink.

@@ -21,14 +21,21 @@
 public final class FamiliarScale {
   private static final Map<UUID, Scale> SCALES = new HashMap<>();
 
-  /** {@code departing} shrinks the familiar over the departure instead of following the presence. */
+  /**
+   * {@code departing} shrinks the familiar from the size it last had instead of following the
+   * presence.
+   */
   public static void update(ArtsFrame f, boolean departing) {
+    long now = (long) f.now;
+    var last = SCALES.get(f.e.target());
+    // Without a recent entry the familiar is drawn at normal size, so the departure starts there.
+    float from = last == null || last.expired(now) ? 1 : last.from;
     // The floor of 0.001 keeps the scale above zero so the model is never flattened completely.
-    float s = departing ? (float) Math.max(0.001, 1 - ArtsGeometry.smooth(f.age / 18.0))
+    float s = departing ? (float) Math.max(0.001, from * (1 - ArtsGeometry.smooth(f.age / 18.0)))
         : Math.max(0.001f, f.presence);
     // The entry is keyed by the spell's target and stamped with the current time, which the render
     // check compares with game time.
-    SCALES.put(f.e.target(), new Scale(s, (long) f.now));
+    SCALES.put(f.e.target(), new Scale(s, departing ? from : s, now));
   }
 
   /** Applies the stored scale; entries not refreshed for more than 4 ticks are dropped. */
@@ -39,7 +46,7 @@
       if (s == null) return;
       // Entries older than 4 ticks are removed so a familiar whose spell stopped updating returns
       // to normal size.
-      if (Minecraft.getInstance().level.getGameTime() - s.seen > 4) {
+      if (s.expired(Minecraft.getInstance().level.getGameTime())) {
         SCALES.remove(e.getEntity().getUUID());
         return;
       }
@@ -53,7 +60,12 @@
     SCALES.clear();
   }
 
-  private record Scale(float size, long seen) {}
+  /** {@code from} is the size a departure shrinks from; it stays fixed while the departure runs. */
+  private record Scale(float size, float from, long seen) {
+    boolean expired(long now) {
+      return now - seen > 4;
+    }
+  }
 
   private FamiliarScale() {}
 }
